The offers sheet always opens with no chip checked, even when only one offer can sensibly be picked, such as the single size in the cart when removing. Open it with that offer already selected, and leave the selection empty when there is a real choice.

addChips builds one Chip per offer, colours it through setChipColors and adds it to binding.chipGroup. The comment above the colouring call states that new chips are unchecked, and nothing checks one after addView. The user therefore has to tap a chip even when the answer is already determined. This is most awkward when removing: a product may have several sizes while only one of them is in the cart, and the user has to find that one before going on.

What counts as the only sensible offer depends on isAddingOffer. When adding, I consider the whole list. I do not filter by stock, because an offer that is out of stock can probably still go to the waiting list, and silently preferring another size would be a guess. When removing, only offers with cartCount above 0 qualify. In both modes singleOrNull gives the offer if there is exactly one candidate and null otherwise. Checking the first candidate every time would be simpler, but with several sizes it would invite the user to confirm one they never chose.

The chip has to be checked after addView, so that the group already knows it when its state changes. The KDoc that follows addChips says its function is called for each chip whose check state changes, so setting isChecked should update the buttons just as a tap does, which is worth confirming on a device. I compare offers with ===, so two offers with equal contents cannot both be checked. The comment about new chips being unchecked stays true, because colouring still happens before the check.

Take a removing sheet whose offers have cartCount 0, 2 and 0. Today all three chips start unchecked; with the change the middle one starts checked. With cartCount 1 and 2 there are two candidates, so nothing is checked, and with all counts at 0 there are none, with the same result. An adding sheet with one offer starts with it checked, while one with three offers starts empty. A test should pin down these cases, including a single offer that is out of stock when adding.

@@ -133,6 +133,7 @@
     ) {
         // Clears old chips so a repeated call does not add duplicates.
         binding.chipGroup.removeAllViews()
+        val preselectedOffer = findPreselectedOffer(list, isAddingOffer)
         list.forEach { offer ->
             val chip = LayoutInflater.from(context).inflate(
                 R.layout.layout_chip_size,
@@ -157,7 +158,24 @@
             // New chips are unchecked, so this colours them only from cart count and stock.
             setChipColors(chip, requireActivity())
             binding.chipGroup.addView(chip)
-        }
+            // Checked only once the chip is in the group, so the group tracks it like a user's tap.
+            if (offer === preselectedOffer) {
+                chip.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the offer to check when the sheet opens, or null unless there is exactly one
+     * candidate. Adding considers every offer, even one out of stock; removing considers only
+     * offers that are in the cart.
+     */
+    private fun findPreselectedOffer(
+        list: List<ControlledOffer>,
+        isAddingOffer: Boolean
+    ): ControlledOffer? {
+        val candidates = if (isAddingOffer) list else list.filter { it.cartCount > 0 }
+        return candidates.singleOrNull()
     }
 
     /**
